The view cache can only ever hold home views, because that choice is fixed inside it. A context that wants another screen's view reused has no way to say so. Let whoever creates the cache choose which view classes it accepts, with home views alone remaining the default. A lookup must then never hand back a cached view of a different class than the one requested.

The rule for what may be cached is a single comparison in isClassOnRecycleList: navViewClass == NavHomeView.class. The only constructor takes no arguments and just clears inUse, so a creator cannot influence that rule. The fixed answer also hides a second weakness. getView receives navViewClass, but the part that decides what to return only looks at whether cachedView is null, marks it in use and returns it through an unchecked cast to T. With one permitted class that is harmless. With two it would be a wrong-type view waiting to fail at the caller.

I make the list a constructor argument and keep the no-argument constructor, which passes NavHomeView.class along. SigViewContext creates its cache without arguments, so it keeps the rule it has. The classes given replace the default instead of extending it, since a creator who wants only some other view should not get home views as well; a comment says so. I take Class<?> varargs because a bounded generic element type brings generic array creation warnings for little gain, and I clone the array so that a later change by the creator cannot alter the rule. The membership test stays an identity comparison, so a subtype of a listed class is not accepted by accident.

In getView I add a check with navViewClass.isInstance before the view is marked as in use. On a mismatch I call flush, as the lines just above already do, rather than only returning null. There is one cachedView field, and a caller that gets null probably creates a view and adds it next, so the slot has to be free by then. I considered one slot per class, but that changes how in-use tracking works and is more than this need asks for. Remembering the exact class a view was added under would be stricter: with isInstance, a view that implements two listed types can serve a request for either. The result is still correctly typed, so I accept that.

Take a cache created for NavHomeView and a second class, with an idle home view in it, and ask for the second class. With the present return logic the home view comes back cast to the wrong type and inUse becomes true. With the new check the slot is emptied, null comes back and inUse is not set. Asking for NavHomeView.class in that state returns the home view, as it does today. In a default cache, isClassOnRecycleList still gives true for NavHomeView.class and false for anything else.

One difference reaches default caches too: getView for an unrelated class used to return the home view and now drops it and returns null. SigViewContext asks isClassOnRecycleList as well, probably before every lookup, so it should not meet this. Tests should pin down the default list, a custom list that leaves out home views, the mismatched lookup followed by a successful addView, and a matching lookup that returns the same instance.

@@ -17,17 +17,30 @@
 
     private NavView<?> cachedView;
 
+    // classes whose views are allowed to be put into the cache
+    private final Class<?>[] recycleList;
+
+    // By default only NavHomeView is on the white list.
     ViewCache() {
+        this(NavHomeView.class);
+    }
+
+    // The given classes replace the default white list, they do not extend it.
+    ViewCache(Class<?>... recyclableClasses) {
         inUse = false;
+        recycleList = recyclableClasses.clone();
     }
 
     // whether views of the given class are allowed to be put into the cache
 
     public final <T extends NavView<?>> boolean isClassOnRecycleList(Class<T> navViewClass) {
 
-        // only NavHomeView is on the white list
-        final boolean isWhiteListed = (navViewClass == NavHomeView.class);
-        return isWhiteListed;
+        for (Class<?> recyclableClass : recycleList) {
+            if (recyclableClass == navViewClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final <T extends NavView<?>> T getView(Class<T> navViewClass) {
@@ -39,11 +52,17 @@
             flush();
         }
 
+        // There is only one slot, so an idle view of another class has to make room for the
+        // view that the caller is going to add.
+        if (cachedView != null && !navViewClass.isInstance(cachedView)) {
+            flush();
+        }
+
         if (cachedView != null) {
             inUse = true;
         }
 
-        // Returns null when nothing is cached.
+        // Returns null when no view of the requested class is cached.
         return (T) cachedView;
     }
 
